When a withdrawal-form test fails, it says almost nothing useful. If the table-driven test waits in vain for a prompt, the failure does not say which of the eleven cases it was, which cashCode and inputs were used, or which toast actually appeared. A missing SMS code record or withdrawal row ends in a bare NullPointerException. Most assertions carry no message at all. Failures should name the case and show the form's state: shown balance, the four inputs and the latest toast. Then a broken rule or a slow balance can be diagnosed from the report alone. No check may be loosened.

These tests drive the withdrawal form in two ways. `open` builds the activity for a cashCode and waits until `tv_withdrawals_availmoney` shows the expected allowed amount. `apply` fills amount, bank name, card and code and taps commit. The first test does a full application and reopens the form. The second loops over eleven invalid-input cases and then taps commit on a form whose balance has not loaded.

What the failures report is the weak spot. In `open`, `Ui.await` is handed only a lambda. If the balance never arrives, or arrives as "500" instead of "500.00", the failure probably only says the condition timed out. It cannot say which cashCode was asked for or what the label showed. In the loop, `Ui.awaitToast((String) c[3])` gets only the expected text. The case index, the fields and the prompt that actually appeared are all lost. A form that answers 150 with "验证码错误" where "提现金额必须是100的整数倍" was expected would fail the same way as one that showed no toast at all.

In the first test, `Backend.shared().db.first("smsCodes", "userName", phone).get("smsCode")` and the `withdrawals` lookup dereference their result directly. When no record exists, the report is a NullPointerException in the test body, with nothing about which table was empty or for which phone or user. The `assertFalse`/`assertTrue`/`assertEquals` calls elsewhere have no message, so a failing `isFinishing` check gives no hint of why the form stayed open.

I want one place that renders the form's state, used by every failure message. It is a private static `describe(WithdrawalsActivity)` that returns the cashCode from the intent, the shown allowed amount, the four editable fields read with the same `text(a, id)` helper the test already uses, and `ShadowToast.getTextOfLatestToast()`. That last value is the key diagnostic for the validation table. The loop calls `ShadowToast.reset()` before each `apply`, so the latest toast is the prompt that case actually produced, or null if none was shown. Null simply prints as "null", which is itself informative.

For the waits I wrap the existing calls rather than replace them. In `open`, `Ui.await` stays inside a try. A `RuntimeException | AssertionError` from it is rethrown as an `AssertionError` naming the cashCode, the expected allowed amount and `describe(a)`, with the original as cause, so its stack and message survive. `open` declares no checked exceptions today, so `Ui.await` throws none, and catching unchecked ones covers its timeout whichever form it takes. Anything of another type still propagates unchanged, so nothing that fails today starts to pass.

The toast waits get a private `awaitToast(WithdrawalsActivity, String, String context)` that does the same around `Ui.awaitToast`. I cannot be sure whether `Ui.awaitToast` declares a checked exception. Both tests that call it already declare `throws Exception`, so the helper declares `throws Exception` too. That compiles either way and needs no change at the call sites beyond the new arguments. The name does not clash with anything statically imported. `Ui.awaitToast` is still called by its full name inside.

In the loop I switch from for-each to an indexed loop so the context can say "case 6 [150, 北京分行, 621, 1]". The index matches the row's position in `cases`, which is how anyone would find it in the table. The reuse rule, the `ShadowToast.reset()` and the field order all stay as they are. The `assertFalse(a.isFinishing())` after each case gains a message with the same context and `describe(a)`, since a form that closes on an invalid input is exactly what needs its inputs shown.

Take that row as an example: cashCode 5, allowed "500.00", fields 150/北京分行/621/1, expected "提现金额必须是100的整数倍". Suppose the form wrongly let 150 through and the backend answered "验证码错误". Today the report is whatever `Ui.awaitToast` says about the awaited text, and nothing else. With the helper it reads "case 6 [150, 北京分行, 621, 1]: expected toast "提现金额必须是100的整数倍", form was cashCode=5 allowed="500.00" amount="150" bankName="北京分行" card="621" code="1" latestToast="验证码错误"". That points straight at the multiple-of-100 rule.

The early-tap assertion already compares against `ShadowToast.getTextOfLatestToast()`. Its message adds `describe(early)`, which shows the empty allowed amount that explains why "输入金额超过可提现金额" is expected. For the final emptiness check I pull the user id into a local. The message prints what `db.where("withdrawals", "userId", userId)` returned, so a wrongly stored row appears in the report. The query runs twice, once for the message and once for `isEmpty()`. That is cheap for a test store and keeps me from guessing the collection type `where` returns.

In the first test, the SMS record is fetched into a local `JsonObject sms` and checked with `assertNotNull`, naming the phone. If the getcode tap stored nothing, the old code throws a NullPointerException at `.get("smsCode")`. The new code fails with "no smsCodes record for … after tapping getcode". The withdrawal row gets the same treatment with the user id. Its field comparison carries the whole stored row in the message, so a wrong `cashType` or `cashFee` shows every column at once. `assertNotNull` needs a new static import from `org.junit.Assert`, placed in alphabetical order with the others.

The remaining assertions in that test get short messages. The prefill check includes `describe(a)`. The getcode clickability check includes the button label, so a countdown that started but left the button clickable is distinguishable from one that never started. The `isFinishing` check after "申请成功" shows the form state. The `UserCache` check is labelled. The reopened bank-name check includes `describe(next)`. I extend the comment in `open` so it no longer suggests the wait only blocks.

No check is dropped or relaxed. Every expected value, toast text and condition stays identical, and each wrapped wait rethrows rather than swallowing. The `apply` contract and its field order are untouched. `open` and `apply` keep their signatures. The new helpers are private to this class, and the static imports from the wallet test are still used as before.

One subtlety: `describe` reads the latest toast, so building a message must not change what later assertions see. It only reads, and the messages are built eagerly as plain strings. The early-tap `assertEquals` evaluates `describe(early)` before the actual value, but both read the same latest toast, so the comparison is unchanged. The `isFinishing` message after success is also built on an activity that is finishing. Reading its text views there is harmless under Robolectric, since the views are still attached.

What this should pin down is that any wait or null lookup in these tests fails with an `AssertionError` whose message names the case or record and the visible form state. The existing checks keep passing on a correct form exactly as they do now.

@@ -32,6 +32,7 @@
 import static com.bridatec.seller.host.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppRunner.class)
@@ -45,8 +46,14 @@
                 .putExtra("verifyName", "张三").putExtra("verifyNumber", ID_NUMBER).putExtra("cashCode", cashCode);
         WithdrawalsActivity a = Robolectric.buildActivity(WithdrawalsActivity.class, intent).setup().get();
         // The allowed amount arrives asynchronously, and the rules below compare against it, so
-        // every test waits for it first.
-        Ui.await(() -> allowed.equals(text(a, R.id.tv_withdrawals_availmoney)));
+        // every test waits for it first. If it never arrives, the failure names the cashCode and
+        // what the form showed instead.
+        try {
+            Ui.await(() -> allowed.equals(text(a, R.id.tv_withdrawals_availmoney)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("cashCode " + cashCode + " never showed allowed amount \"" + allowed
+                    + "\", form was " + describe(a), e);
+        }
         return a;
     }
 
@@ -62,6 +69,26 @@
         Ui.click(a.findViewById(R.id.bt_withdrawals_commit));
     }
 
+    /** The form's cashCode, shown allowed amount, four inputs and latest toast, for failure messages. */
+    private static String describe(WithdrawalsActivity a) {
+        return "cashCode=" + a.getIntent().getIntExtra("cashCode", -1)
+                + " allowed=\"" + text(a, R.id.tv_withdrawals_availmoney)
+                + "\" amount=\"" + text(a, R.id.et_withdrawals_money)
+                + "\" bankName=\"" + text(a, R.id.et_withdrawals_bankname)
+                + "\" card=\"" + text(a, R.id.et_withdrawals_card)
+                + "\" code=\"" + text(a, R.id.et_withdrawals_messcode)
+                + "\" latestToast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** Waits for the toast; if it never shows, fails with the given context and the form's state. */
+    private static void awaitToast(WithdrawalsActivity a, String toast, String context) throws Exception {
+        try {
+            Ui.awaitToast(toast);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(context + ": expected toast \"" + toast + "\", form was " + describe(a), e);
+        }
+    }
+
     @Test
     public void formShowsTheAllowedAmountAndAppliesWithTheSmsCode() throws Exception {
         JsonObject store = Sellers.signIn(1);
@@ -71,7 +98,7 @@
         WithdrawalsActivity a = open(5, "500.00");
         // The phone is masked as its first three characters, four stars and everything from index
         // 7. An 11-digit number such as 13800001111 shows as 138****1111.
-        assertEquals(Arrays.asList("张三", ID_NUMBER, "北京分行", "6216600000000000001",
+        assertEquals("prefilled fields, " + describe(a), Arrays.asList("张三", ID_NUMBER, "北京分行", "6216600000000000001",
                 phone.substring(0, 3) + "****" + phone.substring(7)), Arrays.asList(text(a, R.id.et_withdrawals_name),
                 text(a, R.id.et_withdrawals_idCard), text(a, R.id.et_withdrawals_bankname),
                 text(a, R.id.et_withdrawals_card), text(a, R.id.et_withdrawals_phone)));
@@ -80,25 +107,30 @@
         // While the SMS countdown runs, the button label ends in "秒" and the button is not
         // clickable.
         Ui.await(() -> text(a, R.id.bt_withdrawals_getcode).endsWith("秒"));
-        assertFalse(a.findViewById(R.id.bt_withdrawals_getcode).isClickable());
+        assertFalse("getcode still clickable during countdown, label \"" + text(a, R.id.bt_withdrawals_getcode) + "\"",
+                a.findViewById(R.id.bt_withdrawals_getcode).isClickable());
         // The code is read back from the backend's smsCodes table, the record the getcode tap
         // produced.
-        String code = Backend.shared().db.first("smsCodes", "userName", phone).get("smsCode").getAsString();
+        JsonObject sms = Backend.shared().db.first("smsCodes", "userName", phone);
+        assertNotNull("no smsCodes record for " + phone + " after tapping getcode", sms);
+        String code = sms.get("smsCode").getAsString();
         apply(a, "200", "工商银行北京分行", "6222000011112222", code);
-        Ui.awaitToast("申请成功");
-        assertTrue(a.isFinishing());
-        JsonObject cash = Backend.shared().db.first("withdrawals", "userId", store.get("userId").getAsLong());
-        assertEquals(Arrays.asList("粉丝分润", "200.00", "0", "工商银行北京分行", "6222000011112222"),
+        awaitToast(a, "申请成功", "full application with code " + code);
+        assertTrue("form still open after 申请成功, " + describe(a), a.isFinishing());
+        long userId = store.get("userId").getAsLong();
+        JsonObject cash = Backend.shared().db.first("withdrawals", "userId", userId);
+        assertNotNull("no withdrawals row stored for userId " + userId, cash);
+        assertEquals("stored withdrawal " + cash, Arrays.asList("粉丝分润", "200.00", "0", "工商银行北京分行", "6222000011112222"),
                 Arrays.asList(cash.get("cashType").getAsString(), cash.get("cashFee").getAsString(),
                         cash.get("cashStatus").getAsString(), cash.get("bankAddress").getAsString(),
                         cash.get("bankId").getAsString()));
         // The card number is also saved in UserCache after a successful application.
-        assertEquals("6222000011112222", UserCache.getBankId());
+        assertEquals("UserCache bank id", "6222000011112222", UserCache.getBankId());
 
         // 500 minus the pending 200 leaves "300.00", and the bank name typed last time is
         // prefilled.
         WithdrawalsActivity next = open(5, "300.00");
-        assertEquals("工商银行北京分行", text(next, R.id.et_withdrawals_bankname));
+        assertEquals("reopened bank name, " + describe(next), "工商银行北京分行", text(next, R.id.et_withdrawals_bankname));
     }
 
     @Test
@@ -126,7 +158,8 @@
                 {7, "300.00", new String[]{"150", "北京分行", "621", "1"}, "验证码错误"},
         };
         WithdrawalsActivity a = null;
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
             // A new form is opened only when cashCode changes, so consecutive cases reuse one
             // screen and its loaded balance.
             if (a == null || a.getIntent().getIntExtra("cashCode", -1) != (Integer) c[0]) {
@@ -134,15 +167,20 @@
             }
             // Clears older toasts so awaitToast cannot match a prompt left from the previous case.
             ShadowToast.reset();
-            apply(a, (String[]) c[2]);
-            Ui.awaitToast((String) c[3]);
-            assertFalse(a.isFinishing());
+            String[] fields = (String[]) c[2];
+            apply(a, fields);
+            // Failures name the case by its index in cases and its four field values.
+            String context = "case " + i + " " + Arrays.toString(fields);
+            awaitToast(a, (String) c[3], context);
+            assertFalse(context + " closed the form, " + describe(a), a.isFinishing());
         }
         // tapped before the allowed amount has answered
         WithdrawalsActivity early = Robolectric.buildActivity(WithdrawalsActivity.class, a.getIntent()).create().get();
         apply(early, "150", "北京分行", "621", "1");
-        assertEquals("输入金额超过可提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("early apply, " + describe(early), "输入金额超过可提现金额", ShadowToast.getTextOfLatestToast());
         // None of the rejected attempts stored a withdrawal for this user.
-        assertTrue(Backend.shared().db.where("withdrawals", "userId", store.get("userId").getAsLong()).isEmpty());
+        long userId = store.get("userId").getAsLong();
+        assertTrue("rejected attempts stored withdrawals " + Backend.shared().db.where("withdrawals", "userId", userId),
+                Backend.shared().db.where("withdrawals", "userId", userId).isEmpty());
     }
 }
